The two paged tailor list requests, the plain one and the filtered one, each spell out the same optional-callback check on both their success and failure paths. The rule that a missing callback is allowed is therefore written four times and explained only in a comment inside one of them. State that rule once for these two requests, with callers seeing exactly the same results.

Both tailor list requests subscribe an ApiSubscriber whose two methods do nothing except test callback for null and then run it. On success the arguments are null and the body; on failure they are the message and null. That makes four copies of one decision across the two requests. The comment in the first subscriber admits as much: it says the null check is repeated in every subscriber and that this is what makes the callback optional. A rule that matters to callers is thus explained in the middle of one anonymous class, away from the other places that apply it.

I want the check to live in one small private method that takes the callback and its two arguments, with the explanation moved to that method's own comment. Each subscriber method then becomes a single statement showing only what differs, namely which arguments go out. The obvious alternative is to share the whole subscriber, since both requests use the same response type. I prefer the smaller piece because it does not tie itself to a message-and-body pair. The update check in LoginActivity, for instance, takes an Action2 of Boolean and UpdateModel, so a method generic in both argument types could serve that shape later, while a shared list subscriber could not. It also leaves each subscriber's response type readable beside its request.

Take a successful response with a supplied callback. Today the test passes and callback.run(null, data) is called; afterwards the same two values go through the shared method and reach run in the same order. With a failure message such as "timeout", the callback gets "timeout" and null both before and after. With a null callback, each path does nothing today and still does nothing. An exception thrown by the callback itself still propagates from the same point, only with one more frame in the stack.

The method can be static, because it needs nothing from the manager, and the type parameters are inferred from the callback, so passing a literal null for either argument compiles without a cast. Its name has to avoid anything ApiSubscriber inherits, since the call is made from inside an anonymous subclass and an inherited method of the same name would hide it; notify would be a bad choice for that reason. The old comment speaks of every subscriber, which stops being accurate, so its replacement says that other subscribers in the class make the check themselves. Signatures stay put, so TailorAdapter and TailorHistoryItemAdapter keep calling the filtered request as they do now.

A test should pin four outcomes for each request: null plus the very same body object on success, the message plus null on failure, and no exception on either path when the callback is null. It should also confirm that the callback runs once per outcome. The service probably has to be faked for that, and how easily RetrofitHelper allows it still has to be checked.

@@ -84,21 +84,14 @@
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<TailorModel>>>() {
                     @Override
                     protected void callback(ResponseDataBody<List<TailorModel>> data) {
-                        // With a null callback the response is simply dropped. This null check is
-                        // repeated in every subscriber, which makes the callback optional for all
-                        // methods.
-                        if (callback != null) {
-                            callback.run(null, data);
-                        }
+                        deliverTo(callback, null, data);
                     }
 
                     // ApiSubscriber routes failures here with a message string. The caller
                     // receives no body on this path, only the text.
                     @Override
                     protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
+                        deliverTo(callback, msg, null);
                     }
                 });
         // The subscription is handed to the shared AccountManager holder and no reference stays in
@@ -122,19 +115,26 @@
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<TailorModel>>>() {
                     @Override
                     protected void callback(ResponseDataBody<List<TailorModel>> data) {
-                        if (callback != null) {
-                            callback.run(null, data);
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String msg) {
-                        if (callback != null) {
-                            callback.run(msg, null);
-                        }
-                    }
-                });
-        AccountManager.subscription.add(subscription);
+                        deliverTo(callback, null, data);
+                    }
+
+                    @Override
+                    protected void callbackError(String msg) {
+                        deliverTo(callback, msg, null);
+                    }
+                });
+        AccountManager.subscription.add(subscription);
+    }
+
+    /**
+     * Runs the callback with the two given arguments. With a null callback the outcome is simply
+     * dropped, which makes the callback optional for the methods that report through here. Other
+     * subscribers in this class make the same null check themselves.
+     */
+    private static <A, B> void deliverTo(Action2<A, B> callback, A first, B second) {
+        if (callback != null) {
+            callback.run(first, second);
+        }
     }
 
     /**
